Opening a document makes a single request to the Gateway. If that one request fails because the Gateway is briefly unreachable or does not answer in time, the user immediately gets an error and has to tap again. The request should be repeated a couple of times before giving up, with the button showing that a retry is in progress. A real answer from the Gateway, including a refusal, should still be reported at once and never repeated.

Today `run()` calls `GatewayClient.sendChecked("documento", ...)` exactly once, with a 45000 ms wait. Any exception from that call goes straight to the catch block. Its message becomes `error`, and a `DocumentOpenDone` is posted that resets the button and shows the error. A short network hiccup or a Gateway that is restarting is therefore indistinguishable from a permanent failure. Because this task is the only place the document is fetched, a retry belongs here rather than in every caller.

The important distinction is between "no reply" and "a reply saying no". When `sendChecked` returns, the Gateway has answered. If `ok` is false, that is a definitive answer: the `errore` text or the localized "update Gateway" hint must be shown as it is now, and repeating the request would only waste time. So I put the retry loop around the `sendChecked` call itself, in a separate `requestWithRetry()` method, and leave the `ok` check and the diagnostic line in `run()` untouched. Only exceptions thrown by `sendChecked` trigger another attempt. Any reply is returned immediately, whatever its `ok` value. I considered wrapping the whole try block in a loop instead, but that would also retry the deliberate `throw new Exception(...)` for `ok == false`, which is exactly what must not happen.

Attempts are capped by a `MAX_ATTEMPTS` constant of 3, with a `RETRY_DELAY_MS` pause of 2000 ms between them, so a Gateway that never answers still ends in an error in bounded time. Each failed attempt writes its own diag line. After the last attempt, the last exception is rethrown, so the catch in `run()` logs "Documento: ERRORE" and reports the same message a single failure reports today. If the thread is interrupted during the pause, `Thread.sleep` throws. The catch in `run()` takes it, and its message is probably null, so `DocumentOpenDone` probably falls back to its generic not-available text, as it does today for a message-less exception.

Before each retry, I post a small runnable to the main handler that sets the button text to a localized "retrying n/3" label, using `Localizer.pickByLanguage` with the same nine languages as the existing hint. The button is only touched on the main thread. Since `DocumentOpenDone` is posted later to the same handler, and it sets the button back to `task.text`, the label can never outlive the operation. The header comment also needs mending, because "waiting up to 45 s" is now per attempt.

As an example, suppose the first `sendChecked` throws an exception with message "timeout" and the second returns `{"ok":true}`. Today the user sees the error "timeout" and the document does not open. With the loop, the diag records the failed attempt 1, the button reads the retry label with "2/3", and the document opens normally. If instead the reply is `{"ok":false,"errore":"x"}`, both versions make one request and show "x". If all three attempts throw "timeout", the new behaviour shows "timeout" after about two 2-second pauses plus the attempt waits.

A test should pin down three things. Exactly one request is sent when the Gateway replies with `ok` false. Requests stop at the first successful reply. After `MAX_ATTEMPTS` failures, the error passed to `DocumentOpenDone` is the last exception's message and the response is null.

@@ -1,6 +1,7 @@
 /*
  * Background half of opening a document. It asks the Gateway's "documento" endpoint to read the
- * document by id and type, waiting up to 45 s, then posts a DocumentOpenDone to the main handler
+ * document by id and type, waiting up to 45 s per attempt. When no reply arrives the request is
+ * sent again, up to MAX_ATTEMPTS times in all. It then posts a DocumentOpenDone to the main handler
  * with the response and any error message. A reply whose "ok" is false becomes an exception
  * carrying the Gateway's "errore" text, or a localized hint to update the Gateway.
  */
@@ -8,6 +9,11 @@
 
 /** Fetch the document through the Gateway. */
 public class DocumentOpenTask implements Runnable {
+
+    /** How many times the request is sent before giving up when the Gateway does not answer. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
 
     /** The host activity. */
     public final MainActivity activity;
@@ -34,9 +40,7 @@
         String error = null;
         org.json.JSONObject response = null;
         try {
-            response = GatewayClient.sendChecked("documento",
-                    new org.json.JSONObject().put("id", docId).put("tipo", docType).put("azione", "leggi"),
-                    45000L);
+            response = requestWithRetry();
             // When this throws, response is already set but error is set as well. DocumentOpenDone
             // checks error first, so the error is what gets shown.
             if (!response.optBoolean("ok"))
@@ -51,4 +55,33 @@
         }
         MainActivity.getMainHandler(activity).post(new DocumentOpenDone(this, error, response));
     }
+
+    /**
+     * Sends the read request, repeating it when no reply arrives. Any reply, even one whose "ok"
+     * is false, is returned at once: only failures to reach the Gateway are retried.
+     */
+    private org.json.JSONObject requestWithRetry() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                final String label = Localizer.pickByLanguage("riprovo", "retrying", "reintentando", "nouvel essai", "nova tentativa", "nova tentativa", "нов опит", "yeniden deneniyor", "erneuter Versuch") + " " + attempt + "/" + MAX_ATTEMPTS;
+                MainActivity.getMainHandler(activity).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setText(label);
+                    }
+                });
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                return GatewayClient.sendChecked("documento",
+                        new org.json.JSONObject().put("id", docId).put("tipo", docType).put("azione", "leggi"),
+                        45000L);
+            } catch (Exception e) {
+                last = e;
+                MainActivity.getDebugLog(activity).appendDiag("Documento: tentativo " + attempt + " fallito: " + e.getMessage());
+            }
+        }
+        throw last;
+    }
 }
